The office always comes out the same: white concrete walls, a green-striped awning over the door and a red rug. Every structure, summoner item and command that asks for the office gets exactly that look. Several offices in one world therefore look identical, and no caller can match one to a biome or theme. Callers should be able to ask for the same building dyed in other colours for the walls, the awning stripes and the rug. Each colour combination should still be built only once and then shared. Asking for the office without colours must give exactly what it gives today.

Today the class hands out a single Blueprint. `get()` reads a volatile field and, when it is null, runs `build()` and stores the result. The colours are fixed inside `build()`. The shell is `Blocks.CONCRETE.pick(DyeColor.WHITE)`. The three awning stripes at (3,4,9), (5,4,9) and (7,4,9) are `Blocks.WOOL.pick(DyeColor.GREEN)`. The rug filling x 3–7, z 6–7 at y=1 is `Blocks.CARPET.pick(DyeColor.RED)`. Those three dyed parts are the only places where colour is a real choice. Everything else is a specific wood, stone or decoration block, and changing it would change the character of the building, not its tint.

That gives a natural shape for the option: one value carrying three DyeColors, for walls, awning and rug. `build` takes that value and uses its components in those three spots. I'll make it a small public record nested in the class, `Palette(walls, awning, rug)`. A record gives equals and hashCode for free, which matters because the palette becomes a cache key. Its `DEFAULT` constant is WHITE, GREEN, RED, exactly the colours hard-coded now. A compact constructor rejects null components with `Objects.requireNonNull`. Otherwise a null would only fail deep inside `build`, when `pick` gets it, and the stack trace would point at the wrong place.

I considered a bare `get(DyeColor)` that recolours only the awning. It is smaller, but it covers only one of the three dyed parts. The walls matter most visually, and a later second and third overload would leave an awkward set of signatures. I also considered separate parameters, `get(DyeColor, DyeColor, DyeColor)`. Three same-typed arguments in a row are easy to swap silently. The cache would also need a composite key anyway, and the record is that key with names.

Caching has to change because a single field can hold only one blueprint. I'll replace the volatile field with a `ConcurrentHashMap<Palette, Blueprint>` and fetch through `computeIfAbsent(palette, OfficeBlueprint::build)`. That is actually tighter than the current scheme. The comment in `get()` admits that two racing threads may both run `build` and the last writer wins. `computeIfAbsent` on a ConcurrentHashMap applies the function at most once per key, and publishes the result safely to later readers. `build` never touches the map, so there is no recursive-update hazard. The comment that explains the old race goes away with the code it described, and the new field's Javadoc states the new guarantee.

`get()` keeps its signature and becomes `get(Palette.DEFAULT)`. Callers that use the no-argument form today include the mod entry point counting blocks, the showcase director, the command, the summoner item and the world-gen piece and structure. They keep getting a blueprint with the same blocks in the same places. Repeated calls still return the same instance, because the map holds it just as the field did. `NPC_LOCAL` is untouched, so the lines that place the NPC from its coordinates behave as before.

Take `get()` under both versions. Today it builds once and returns a blueprint with green wool at the three awning positions, red carpet across the ten rug tiles, and white concrete in the shell. After the change, `get()` computes for `Palette.DEFAULT = (WHITE, GREEN, RED)`. `build` picks `DyeColor.WHITE` for the wall state, `GREEN` for the wool and `RED` for the carpet. The result is block for block the same.

Now take `get(new Palette(DyeColor.WHITE, DyeColor.BLUE, DyeColor.RED))`. The record equals neither DEFAULT nor any other cached palette unless it has the same components, so a fresh blueprint is built. Its shell and rug match the default. The awning slab strip x 2–8 is unchanged, and the three positions x 3, 5 and 7 on y=4, z=9 hold blue wool instead of green. A second call with an equal but separately constructed Palette hits the same map entry and returns the same instance.

Edge cases. A palette whose components equal DEFAULT's is equal to DEFAULT, so it shares the default entry and does not build a second copy. A palette that sets the walls to, say, GRAY recolours every block `walls(1, 1, 1, 9, 4, 8, wall)` lays down. The glass panes, the mullion and the corner logs are placed afterwards over parts of that shell, so those spots stay glass and dark oak whatever the wall colour. The map can hold at most 16 × 16 × 16 entries, one per combination. In practice a handful of variants will be requested, so unbounded growth is not a concern.

Passing a null palette to `get(Palette)` throws a NullPointerException from `computeIfAbsent`, because ConcurrentHashMap refuses null keys. That fails early, as it should, without an extra check.

Comments need mending where they hard-code colours. The file header says the class hands out "a shared Blueprint" with "a white concrete shell". It should say one shared blueprint per palette, with the shell white by default. It should also mention the wool-striped awning and the rug, since those are now the varying parts. The class Javadoc in Spanish says the walls are "concreto blanco". I'll qualify that as the default and point at the palette. The inline comment "Green wool at x 3, 5 and 7" becomes wool in the palette's awning colour. Its positional facts about the slab strip and the door column stay as they are.

Imports: `java.util.Objects`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.ConcurrentMap` are new. `DyeColor` and `BlockState` are already imported. `Blocks.WOOL.pick(...)` and `Blocks.CARPET.pick(...)` are already called with a DyeColor, so passing a palette component instead is the same call shape. I keep the three `b.set` wool calls as they are rather than hoisting the block into a local. That avoids importing `Block` and matches how the file already writes them.

Tests should pin a few things. `get()` returns the same instance as `get(Palette.DEFAULT)`. Two calls with equal palettes return one instance. A non-default palette yields a blueprint with the same `blockCount()` as the default, since only block kinds change and not positions. Constructing a Palette with any null component throws. The existing command and structure tests keep calling `get()`, and they should pass unchanged, which is itself the check that the default output is preserved.

@@ -1,10 +1,12 @@
 /*
- * Describes one fixed office building and hands it out as a shared Blueprint that is built on the
- * first get call and reused afterwards. build drives a BlueprintBuilder sized 11 by 11 by 13
- * through layered calls: ground and path, a white concrete shell with a dark-oak ceiling and
- * corner logs, windows, and a south-facing door in the z=8 wall. It then adds an awning, a hip
- * roof, furniture, entrance lanterns and a garden from StandardHouses. NPC_LOCAL (5,1,3) is a
- * floor tile between the bookshelf row at z=2 and the desk row at z=4.
+ * Describes one fixed office building and hands it out as shared Blueprints, one per colour
+ * Palette, each built on the first get call for that palette and reused afterwards. build drives
+ * a BlueprintBuilder sized 11 by 11 by 13 through layered calls: ground and path, a concrete shell
+ * (white by default) with a dark-oak ceiling and corner logs, windows, and a south-facing door in
+ * the z=8 wall. It then adds a wool-striped awning, a hip roof, furniture with a carpet rug,
+ * entrance lanterns and a garden from StandardHouses. The palette only dyes the shell, the awning
+ * stripes and the rug; every position is the same in all variants. NPC_LOCAL (5,1,3) is a floor
+ * tile between the bookshelf row at z=2 and the desk row at z=4.
  */
 package com.mitavex.inmobiliaria.house;
 
@@ -14,9 +16,14 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Estructura procedural de la oficina de Migue: una cabaña-oficina de madera
- * oscura con paredes de concreto blanco y ventanas de cristal. Migue se planta
+ * oscura con paredes de concreto (blanco por defecto, ver {@link Palette}) y
+ * ventanas de cristal. Migue se planta
  * en {@link #NPC_LOCAL}.
  */
 public final class OfficeBlueprint {
@@ -25,32 +32,45 @@
     public static final BlockPos NPC_LOCAL = new BlockPos(5, 1, 3);
 
     /**
-     * Holds the cached result; volatile makes a blueprint written by one thread visible to other
-     * threads reading it in get.
+     * The dyed parts of the office that may vary between variants: the concrete shell, the wool
+     * stripes of the awning over the door and the carpet rug in the front half of the room.
      */
-    private static volatile Blueprint blueprint;
+    public record Palette(DyeColor walls, DyeColor awning, DyeColor rug) {
+
+        /** White walls, green awning and red rug: the office returned by {@link #get()}. */
+        public static final Palette DEFAULT = new Palette(DyeColor.WHITE, DyeColor.GREEN, DyeColor.RED);
+
+        public Palette {
+            Objects.requireNonNull(walls, "walls");
+            Objects.requireNonNull(awning, "awning");
+            Objects.requireNonNull(rug, "rug");
+        }
+    }
+
+    /**
+     * One cached blueprint per palette; computeIfAbsent runs build at most once per palette and
+     * makes the result visible to every thread that asks for that palette afterwards.
+     */
+    private static final ConcurrentMap<Palette, Blueprint> BLUEPRINTS = new ConcurrentHashMap<>();
 
     private OfficeBlueprint() {}
 
-    /** lazily-built, cached blueprint. */
+    /** lazily-built, cached blueprint in the default palette. */
     public static Blueprint get() {
-        // Reads the field once into a local so the null check and the return see the same
-        // reference; two threads racing here may each run build, and whichever writes last is the
-        // one later calls return.
-        Blueprint b = blueprint;
-        if (b == null) {
-            b = build();
-            blueprint = b;
-        }
-        return b;
+        return get(Palette.DEFAULT);
     }
 
-    private static Blueprint build() {
+    /** lazily-built, cached blueprint dyed with the given palette; equal palettes share one. */
+    public static Blueprint get(Palette palette) {
+        return BLUEPRINTS.computeIfAbsent(palette, OfficeBlueprint::build);
+    }
+
+    private static Blueprint build(Palette palette) {
         // The explicit coordinates below run x 0–10, y 0–10 and z 0–12, matching these three
         // sizes.
         BlueprintBuilder b = new BlueprintBuilder(11, 11, 13);
 
-        BlockState wall = Blocks.CONCRETE.pick(DyeColor.WHITE).defaultBlockState();
+        BlockState wall = Blocks.CONCRETE.pick(palette.walls()).defaultBlockState();
         BlockState corner = BlueprintBuilder.log(Blocks.DARK_OAK_LOG, Direction.Axis.Y);
 
         // ── suelo y cimiento ──
@@ -87,11 +107,11 @@
 
         // ── toldo sobre la puerta ──
         b.fill(2, 4, 9, 8, 4, 9, BlueprintBuilder.slab(Blocks.DARK_OAK_SLAB, true));
-        // Green wool at x 3, 5 and 7 alternates with the slab strip x 2–8 on the same y=4, z=9
-        // row, with the middle block over the door column.
-        b.set(3, 4, 9, Blocks.WOOL.pick(DyeColor.GREEN));
-        b.set(5, 4, 9, Blocks.WOOL.pick(DyeColor.GREEN));
-        b.set(7, 4, 9, Blocks.WOOL.pick(DyeColor.GREEN));
+        // Wool in the palette's awning colour at x 3, 5 and 7 alternates with the slab strip x 2–8
+        // on the same y=4, z=9 row, with the middle block over the door column.
+        b.set(3, 4, 9, Blocks.WOOL.pick(palette.awning()));
+        b.set(5, 4, 9, Blocks.WOOL.pick(palette.awning()));
+        b.set(7, 4, 9, Blocks.WOOL.pick(palette.awning()));
         // ── tejado a cuatro aguas ──
         b.hipRoof(0, 10, 0, 9, 5,
                 Blocks.DEEPSLATE_TILE_STAIRS, Blocks.DEEPSLATE_TILE_SLAB);
@@ -111,7 +131,7 @@
         b.facing(2, 1, 3, Blocks.CHEST, Direction.EAST); // despensa
         b.facing(8, 1, 3, Blocks.BARREL, Direction.UP);
 
-        b.fill(3, 1, 6, 7, 1, 7, Blocks.CARPET.pick(DyeColor.RED));
+        b.fill(3, 1, 6, 7, 1, 7, Blocks.CARPET.pick(palette.rug()));
         b.stairs(2, 1, 6, Blocks.DARK_OAK_STAIRS, Direction.WEST, false);
         b.stairs(2, 1, 7, Blocks.DARK_OAK_STAIRS, Direction.WEST, false);
         b.stairs(8, 1, 6, Blocks.DARK_OAK_STAIRS, Direction.EAST, false);
